When the spinner's drop-down goes wrong, the failures in the base adapter are hard to trace. A null item ends in a bare NullPointerException from `toString()` that says nothing about which row failed. A recycled row that lacks the expected tag crashes on a cast. A layout without the expected text view fails with an unexplained null. A negative offset is stored silently and only causes trouble later, somewhere else.

Each of these should either recover sensibly or fail right away with a message that names the row, the offset or the layout involved. That way, problems in subclasses or layouts can be diagnosed quickly.

The adapter builds every drop-down row in `getView`. When `convertView` is null it inflates `spinner_list_item` and looks up `tv_tinted_spinner` with `findViewById`. It then tints that view's background and stores it in a `ViewHolder` tag. When a recycled view is passed, it casts `convertView.getTag()` to `ViewHolder` without checking. Finally it calls `getItem(position)` and sets the text to `item.toString()`. The comment there already says `getItem` must not return null, but nothing enforces it. `setOffset` simply stores whatever integer it is given.

Each of these assumptions fails in a way that says little about the cause.

If a subclass returns null for some position, the crash is a NullPointerException on `toString()`. It carries no position or offset. Take a subclass backed by a list with a null entry at the third drop-down row: `getView(2, …)` currently dies with an anonymous NPE. Under the new lines it throws an IllegalStateException reading "getItem(2) returned null (offset 0, count N); spinner rows need a non-null item to display". Here offset and count are the adapter's current values. That points straight at the subclass's mapping, which is usually where such a bug lives, since subclasses shift rows around the shown index.

If the layout loses or renames `tv_tinted_spinner`, `findViewById` returns null. Today the first failure is an NPE inside the API-16 `setBackground` branch, or on `setText` for older devices. I want an IllegalStateException right after the lookup that names both the layout and the id. The row layout is an application resource, not input, so failing hard is right. A fallback would only hide a broken build.

The recycled-view case is different. A ListView normally hands back rows this adapter created. But a view whose tag is missing or of another type currently produces a ClassCastException, or an NPE on the `.textView` access when the tag is null. The adapter can recover here, so it should not throw. I treat such a `convertView` like a null one and inflate a fresh row. The condition becomes "convertView is null or its tag is not a ViewHolder". The `else` branch then only runs when the cast is known to be safe. The comment above the branch has to change, because it currently says a fresh row is inflated only when no recycled view is given. I also considered reusing the foreign view and searching it for the id. That would mix layouts that may not match this adapter's styling, so inflating is the cleaner choice.

For `setOffset`, a negative value has no meaning. The field's own comment describes it as the index of the item the spinner currently shows. The spinner's click handling passes its selected index, which is never negative in correct use, so rejecting negatives breaks no existing caller. Today `setOffset(-1)` is accepted silently. The subclasses then probably compute shifted indices from it and fail later with an IndexOutOfBounds far from the cause. After the change it throws IllegalArgumentException "Spinner offset must not be negative, was -1" at the call site. I deliberately do not check against `getCount()`. Subclasses most likely report a count that excludes the shown item, so an offset equal to the count can be legitimate, and an upper bound would reject valid calls. The field's javadoc should mention that the offset must not be negative.

Nothing else changes in behaviour. Valid offsets are stored as before. Rows that are already tagged are reused as before. Non-null items are rendered with `toString()` exactly as today. `getItemId`, the API-16 background tint and the `ViewHolder` class stay untouched. The null-item message calls `getCount()`, which is abstract but cheap in any sensible subclass, and it only runs on the failure path.

Tests should cover four things. `setOffset(-1)` throws IllegalArgumentException while `setOffset(0)` and positive values are accepted. `getView` with a subclass whose `getItem` returns null throws IllegalStateException whose message contains the position and offset. `getView` given a plain View with no tag returns a newly inflated row whose text is the item's `toString()`, rather than crashing. A normally recycled row is still reused and returned as the same instance.

@@ -21,7 +21,7 @@
     protected Context context;
     /**
      * Index of the item the spinner currently shows. Subclasses leave it out of the drop-down. It
-     * starts at 0 until setOffset is called.
+     * starts at 0 until setOffset is called and must never be negative.
      */
     protected int offset;
 
@@ -32,6 +32,9 @@
     public abstract T getItemAt(int position);
 
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Spinner offset must not be negative, was " + offset);
+        }
         this.offset = offset;
     }
 
@@ -53,12 +56,17 @@
         View view;
         TextView textView;
 
-        // A fresh row is inflated and its background tinted only when no recycled view is given.
+        // A fresh row is inflated and its background tinted when no recycled view is given, or when
+        // the recycled view was not built by this adapter and so carries no ViewHolder tag.
         // setBackground exists only from API 16, hence the version check.
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             view = View.inflate(context, R.layout.spinner_list_item, null);
 
             textView = view.findViewById(R.id.tv_tinted_spinner);
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "spinner_list_item layout has no TextView with id tv_tinted_spinner");
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 textView.setBackground(ContextCompat.getDrawable(context, R.drawable.selector));
@@ -70,7 +78,12 @@
         }
 
         T item = getItem(position);
-        // Rows show the item's toString(), so getItem must not return null here.
+        // Rows show the item's toString(), so a null item is reported with the row it came from.
+        if (item == null) {
+            throw new IllegalStateException("getItem(" + position + ") returned null (offset "
+                    + offset + ", count " + getCount()
+                    + "); spinner rows need a non-null item to display");
+        }
         textView.setText(item.toString());
 
         return view;
